Tapping the add button while the bottom panel is open closes the panel but leaves neither a keyboard nor a focused field. The user has to tap the text field again to keep typing. Closing the panel this way should bring the keyboard back in its place.

The add button's click listener acts as a toggle. If bottomLayout is visible, it calls hideBottom(). Otherwise it calls hideSoftInput() and then showBottom(), so the panel and the keyboard are never shown together. The two directions are not symmetric, though. Opening the panel takes the keyboard away, but closing it through the same button does not give the keyboard back. The input area is left with no panel and no keyboard. Inside the helper, the only other way to close the panel is touching the edit text, and there the field's own touch handling brings the keyboard up. So this gap exists only on the add-button path.

I considered making hideBottom() itself reopen the keyboard. That would be wrong. hideBottom() is public and also runs from the edit text's touch listener, where the keyboard is already coming. Callers of the helper may also use it to close the panel for other reasons. The better fix is a private showSoftInput() that mirrors hideSoftInput(). It gets the InputMethodManager the same way and passes the same 0 flags. It is called only in the toggle's close branch. It first calls requestFocus() on editText, because the input method only shows for a focused view.

There are a few edge cases. If no edit text is bound, there is nothing to type into. Unlike hideSoftInput(), the content layout cannot stand in for the field here, so the method simply returns and the panel just closes as before. A null manager is skipped in the same way hideSoftInput() skips it. The open branch does not change. The toggle comment has to mention that the keyboard now returns. A test should check the close path: with the panel visible, a click on the add button leaves bottomLayout GONE, leaves the edit text focused, and requests the keyboard. A click with the panel GONE should still open it and hide the keyboard.

Here is one example. With bottomLayout VISIBLE, a tap on the add button today sets bottomLayout and addLayout to GONE and nothing more. Afterwards both views are still GONE, editText has focus, and showSoftInput is requested for it. With bottomLayout GONE, a tap behaves exactly as it does today.

@@ -91,10 +91,12 @@
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         this.addButton = addButton;
         addButton.setOnClickListener(v -> {
-            // Acts as a toggle: a visible panel closes; otherwise the keyboard is hidden first, so
-            // the panel and the keyboard are not shown together.
+            // Acts as a toggle: a visible panel closes and the keyboard comes back in its place;
+            // otherwise the keyboard is hidden first, so the panel and the keyboard are not shown
+            // together.
             if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
                 hideBottom();
+                showSoftInput();
             } else {
                 hideSoftInput();
                 showBottom();
@@ -146,6 +148,19 @@
         }
     }
 
+    private void showSoftInput() {
+        // The keyboard needs a focused field to type into, so without an edit text the panel
+        // simply closes.
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, 0);
+        }
+    }
+
     private void updateSendButton() {
         if (sendButton == null || editText == null || addButton == null) {
             return;
